When following or unfollowing someone on another user's page fails, the page never hears about it. A refused request, an unreadable answer or a dropped connection leaves the view showing whatever it assumed. The page should always end up showing the follow state the server really holds, and a network failure should surface the way a failed profile load does.

Today attentionOrCancelAttention posts actionType, uId and objId and then reacts in exactly one case. If the answer parses into a SimpleEntity with returnCode 0, it calls getOthersInfo(objId), and the fresh profile reaches showOthersInfo. Every other outcome is silent. onFailure has an empty body, and a non-zero returnCode or a null entity falls through the if without doing anything. Apart from setPresenter in its constructor, the presenter only talks to the view through showOthersInfo, so in those cases the view gets no call at all. A button that was toggled or disabled when the user tapped it can stay that way indefinitely.

The presenter already has the right tool for the fix. getOthersInfo asks the server for the profile, including whether the current user follows the other one, and showOthersInfo is the path the view already uses to redraw the page. So I reload after every attempt, not only after a successful one. Another way to close the gap would be a separate failure callback on the view, but that means changing the contract interface and every implementation of it. A reload also gives a better result than a bare error signal: the page ends up matching the server, even when a request that seemed to fail actually went through. Since the answer no longer decides anything, I stop parsing it. I only close the response body so the connection is released, and I drop the SimpleEntity import that becomes unused.

Some edge cases need thought. When the network itself is down, the reload will most likely fail too, and showOthersInfo(null) is then delivered. That is the same signal the view already receives for a failed profile load, so the user is told something went wrong instead of seeing nothing. There is no risk of a loop, because getOthersInfo never calls back into attentionOrCancelAttention. The reload still starts on OkHttp's callback thread, as the successful path does now. The file's header comment says the re-fetch happens only on returnCode 0, so I rewrite it to describe the new behaviour.

Here are two examples for user 42. First, the server answers with a non-zero returnCode. Today nothing follows. Afterwards getOthersInfo(42) runs and showOthersInfo receives the unchanged state, so the button reverts. Second, the connection drops during the post. Today onFailure swallows it. Afterwards getOthersInfo(42) is issued, and if the device is still offline, showOthersInfo(null) arrives. A successful follow behaves as before: one getOthersInfo(42) call with the new state.

A test with a mock web server should check that exactly one request to the check-other-user URL carrying otherId 42 follows each attention post. That should hold for a returnCode 0 answer, for a non-zero answer, for an unparseable body and for a failed connection. It should also check that the view receives showOthersInfo in every one of those cases.

@@ -2,8 +2,9 @@
  * Loads another user's profile page and follows or unfollows that user. getOthersInfo posts the
  * viewed user's id with the current user's id, the device id and, when present, the token. Its
  * parsed result, or null on network failure, goes to showOthersInfo. attentionOrCancelAttention
- * posts the action; on returnCode 0 it calls getOthersInfo again for objId, so the view receives
- * fresh data.
+ * posts the action and afterwards always calls getOthersInfo again for objId, whether the action
+ * succeeded, was refused or failed on the network, so the view receives the follow state the
+ * server really holds.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -12,7 +13,6 @@
 
 import cn.com.calbedor.travel.base.TravelApplication;
 import cn.com.calbedor.travel.model.bean.OthersCenterEntity;
-import cn.com.calbedor.travel.model.bean.SimpleEntity;
 import cn.com.calbedor.travel.utils.constant.UrlConstants;
 import cn.com.calbedor.travel.utils.lib.gson.JsonParseUtils;
 import cn.com.calbedor.travel.utils.lib.okhttp.MyOkHttp;
@@ -106,17 +106,21 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The action may or may not have reached the server; reload so the page shows the
+                // state the server holds. If the network is still down the view gets null, as for
+                // any failed profile load.
+                getOthersInfo(objId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                SimpleEntity entity = JsonParseUtils.parseSimpleEntity(response.body().string());
-                if (entity != null && entity.getReturnCode() == 0) {
-                    // The re-fetch starts on OkHttp's callback thread. For example, following user
-                    // 42 calls getOthersInfo(42), whose result then reaches showOthersInfo.
-                    getOthersInfo(objId);
-                }
+                // The answer itself decides nothing: whether the server accepted the action
+                // (returnCode 0), refused it or sent something unreadable, the page is reloaded.
+                response.body().close();
+                // The re-fetch starts on OkHttp's callback thread. For example, following user
+                // 42 calls getOthersInfo(42) in every case, whose result then reaches
+                // showOthersInfo.
+                getOthersInfo(objId);
             }
         });
     }
